When a file is opened with an intent that carries extras but no usable "fileName", no open-file event is recorded, even if the intent also has a URI. Such opens should be tracked from the URI, so that the analytics do not undercount them. A supplied "fileName" must still take precedence.

At present, openFileIfNeeded chooses its source by whether intent.extras is null. Only when there are no extras does it read intent.data and call resolvePath. As soon as any extras exist, it looks at the "fileName" extra alone, and a null or empty value means that trackingOpenFileDevice is not called. However, the presence of a Bundle says nothing about whether it names a file. Another app can attach extras of its own to an intent whose URI identifies the document perfectly well, and that open then goes uncounted.

The better question is whether "fileName" holds a name, so I make that the condition. getStringExtra returns null when the intent has no extras at all, so a single check covers missing extras, extras without the key and an empty value. All three can then use the URI handling that is already there, and its early return still ends the function before the "fileName" call. I could instead keep the test on extras and add a second URI lookup after the "fileName" check, but that would duplicate the resolution and the tracking call for no gain.

Take an intent whose extras hold only "source" = "mail" and whose URI resolves to "/storage/emulated/0/a.pdf". Today fileName is null, the condition fails and nothing is sent. With the new condition, the same intent reaches resolvePath and that path can be tracked. If the extras hold "fileName" = "a.pdf", then "a.pdf" is tracked both before and after, and the URI is not consulted.

An intent with neither a name nor data still returns without an event. A "fileName" made only of spaces is not empty, so it is still tracked as it is now; I leave that alone. The comment saying that only the extra is tracked when extras exist becomes false, so it has to be rewritten. A test should pin down extras without "fileName" plus a resolvable URI, an empty "fileName" plus the same URI, and a filled "fileName" that wins over the URI, with exactly one event in each case. The value sent as the open type stays SIGN_PDF throughout.

@@ -73,9 +73,10 @@
 
     private fun openFileIfNeeded() {
         try {
-            // Without extras the URI is the only source of a name, so a path is resolved from it;
-            // with extras only the "fileName" extra is tracked.
-            intent.extras ?: run {
+            // The "fileName" extra is preferred. Other apps may send extras without it, so when it
+            // is missing or empty a path is resolved from the URI, whether or not extras exist.
+            val fileName = intent.getStringExtra("fileName")
+            if (fileName == null || fileName.isEmpty()) {
                 // With no data either, there is nothing to track and the whole function returns.
                 val data = intent.data ?: return
                 val resolvePath = resolvePath(data)
@@ -89,10 +90,11 @@
                 }
                 return
             }
-            val fileName = intent.getStringExtra("fileName")
-            if (!(fileName == null || fileName.isEmpty())) {
-                OfficeFirebaseTracking.trackingOpenFileDevice(this, fileName, OfficeOpenWithType.SIGN_PDF.value)
-            }
+            OfficeFirebaseTracking.trackingOpenFileDevice(
+                this,
+                fileName,
+                OfficeOpenWithType.SIGN_PDF.value
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
